The class exists to run an HTTP throughput test, but it never says how fast anything went. Downloaded chunks are discarded without being counted, uploaded ones likewise, and a caller can only switch a run on and off. Let callers read, for each direction and at any moment during or after a run, the payload bytes moved, the elapsed time, the average speed and the recent speed in megabits per second, and how many workers are still transferring. Connection setup before the first stream must not count as transfer time. Starting, stopping and existing methods keep working as they do.

The class describes itself as running an HTTP throughput test, yet no throughput comes out of it. In the download loop the condition is in.read(b) > 0, so the number of bytes each read returns is compared with zero and then lost. The upload loop knows bytesRead for each write, but once writeOutputStreamBeforeUpload reports no failure it simply goes round again. Whoever wants a figure probably has to derive it from something outside this class, such as device-wide traffic counters, which would also include other apps.

The only places that know exactly how much payload moved are those two loops, so the counting belongs there. The four runnables of a direction run on one HttpThreadPool object, so I want one counter per direction on that object, shared by its workers. Keeping download and upload apart matters because the two have separate pools and flags and nothing in the class stops them overlapping.

A byte total alone is not enough; a speed needs a clock, and the choice of start is the first real decision. Starting it when downloadFile is entered would charge address lookup and the connect to the transfer, which drags down a short test. I start it when the first stream of that direction is open: after getInputStream has returned for a download, and inside the block that holds the output stream for an upload. Later reconnects in the download loop do stay in the elapsed time, because by then they are part of what the run achieves.

The end of the clock is the second decision. Freezing it at the last byte received is tempting, but it hides a stall: a run that moves data for two seconds and then hangs for eight would still report its two-second speed. I count active workers instead. While at least one is inside its transfer method, elapsed time runs up to now; when the last one leaves, the time is fixed. The count goes up before the try and down at the top of the finally, so a worker that fails on its URL or connection is still balanced.

That count is worth exposing as well. An exception in either transfer method is logged and ends that worker, so a run can quietly carry on with three streams or one. A caller who sees a low speed can then tell a slow link from a run that has lost workers. Zero after a run also tells the caller the figures are final, which clearing the flag does not, since a worker still has to finish its current chunk.

For a live display the average is too sluggish, so I also want a recent speed. The simplest form is the difference since the previous call, but that makes a getter change its own answer and breaks as soon as two places poll it. I prefer ten slots of 100 ms kept by the meter. Each chunk goes into the slot for its moment, slots are cleared as time passes over them, and the recent speed is the sum of the slots divided by the time they cover.

The newest slot is only partly filled, so dividing by a flat second would read slightly low. The window is therefore nine full slots plus the part of the newest one that has passed, or the whole elapsed time when that is shorter. During the first 100 ms the recent speed stays at zero, because a few chunks already waiting in the socket would otherwise show up as an absurd spike.

Take a download that has moved 12,500,000 bytes one second after its first stream opened. At present each of those reads satisfies the loop condition and leaves nothing behind, so there is no value to ask for. With the meter, toMbps multiplies the bytes by 8000 and divides by 1,000,000,000 nanoseconds, which gives an average of 100 megabits per second. The unit is decimal, as line speeds usually are.

Now a stall. Suppose the last chunk arrives 2.35 s into the run, which is slot 23, and a caller looks at 3.40 s, which is slot 34. The gap is 11 slots, at least the ten the meter keeps, so all slots are cleared and the recent speed is 0 while the average is still positive and falling. At 2.35 s itself the window covers 0.95 s, so 11,875,000 bytes within it read as 100 megabits per second.

Four workers update a meter for every chunk while another thread may read it. An AtomicLong would cover the total, but the slots, the newest slot number and the clock have to agree with one another, so I use plain synchronized methods. The critical section is a time lookup and a few additions, small next to a socket read or write. Taking the time inside the lock also means no chunk can arrive with a slot older than the newest one.

Readers get an immutable TransferStats object rather than five separate getters on the pool. Separate calls could pair a byte total from one moment with an elapsed time from another, and then the caller's own arithmetic would not match the average. The snapshot is taken in one go under the lock, so its fields belong together.

There are limits to state honestly in the comments. Only payload is counted, not headers or chunk framing, so the figures sit a little under the raw line rate. For uploads, a successful write means the connection accepted the bytes; some may still be in a send buffer, which flatters a very short upload. A write that reports failure is not counted. The download chunk that is read just after a stop is counted, since it did arrive, and that requires adding it before the flag check.

I do not add a way to zero the meters. The comment on the pools says they are shut down after their first batch and that a second run needs a new instance, so new meters come along with each new object. The consequence is that a caller who wants the final figures should hold on to the object that ran the test, because a new instance starts from zero. Flags, request settings and the conditions that end the loops are left alone, so existing callers should see no difference beyond the small counting cost.

A test should pin down several things against a local server: a body of known size read once yields exactly that many bytes; an object that has never run gives zeros in every field; elapsed time stops growing once the active count returns to zero; and a failing address leaves the count at zero workers rather than one. Recent speed after more than a second of silence should be exactly zero while a worker is still blocked in a read. The comment that says chunks are thrown away also needs correcting, as they are now counted first.

@@ -4,7 +4,8 @@
  * upload and probe URLs from it. connect probes the check URL for HTTP 200 and records the result
  * for isConnected. startHttpThreadPoolService submits four download or four upload runnables to
  * the matching fixed pool. Each runnable raises a volatile flag and streams 1 KB chunks until
- * setDlFlag(false), setUlFlag(false) or reset clears that flag.
+ * setDlFlag(false), setUlFlag(false) or reset clears that flag. The payload bytes of each direction
+ * are counted as they move, and getDownloadStats and getUploadStats return the speed so far.
  */
 package com.welvador.casa.speedtest.multithreading;
 
@@ -19,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upload test download test on Http URL
@@ -57,6 +60,10 @@
      * tasks, so a second run needs a new instance from getInstance after reset.
      */
     private ExecutorService dlPool = null;
+
+    // Byte counts and timing, one meter per direction, shared by the workers of that direction
+    private final TransferMeter dlMeter = new TransferMeter();
+    private final TransferMeter ulMeter = new TransferMeter();
 
     //Host addresses
     private String ipWithPort = "";
@@ -170,6 +177,8 @@
         URLConnection connection;
         BufferedInputStream in = null;
 
+        dlMeter.workerStarted();
+
         try {
             logger.d("downloadFileNew() URL: " + downloadFilePath);
             // Each pass of the outer loop opens a new connection and reads the whole file, so
@@ -185,10 +194,16 @@
                 // over the wire.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 in = new BufferedInputStream(connection.getInputStream(), 1024);
+                // The response has begun by now, so connection setup stays out of the measured
+                // time. Only the first stream of the run starts the clock.
+                dlMeter.streamOpened();
                 byte[] b = new byte[1024];
-                // Data is read in 1024-byte chunks and thrown away. read returns -1 at the end of
-                // the stream, which ends the inner loop.
-                while (in.read(b) > 0) {
+                int count;
+                // Data is read in chunks of up to 1024 bytes, counted and thrown away. read returns
+                // -1 at the end of the stream, which ends the inner loop.
+                while ((count = in.read(b)) > 0) {
+                    // Counted before the flag check, because this chunk has already arrived.
+                    dlMeter.addBytes(count);
                     // Checking inside the inner loop stops a download within one chunk, without
                     // waiting for the file to end.
                     if (!getDlFlag())
@@ -198,6 +213,7 @@
         } catch (Exception e) {
             logger.e(e);
         } finally {
+            dlMeter.workerStopped();
             try {
                 if (in != null)
                     in.close();
@@ -283,6 +299,7 @@
     public void uploadFile() {
         logger.d("uploadFile() URL: " + uploadFilePath);
         HttpURLConnection connection = null;
+        ulMeter.workerStarted();
         try {
             URL url = new URL(uploadFilePath);
             connection = (HttpURLConnection) url.openConnection();
@@ -299,10 +316,14 @@
                 // bufferSize before a run changes the size of each write.
                 int bytesRead = bufferSize;
                 byte[] buffer = new byte[bytesRead];
+                // The connection is open by now, so its setup stays out of the measured time.
+                ulMeter.streamOpened();
                 while (getUlFlag()) {
                     if (writeOutputStreamBeforeUpload(dataOutputStream, buffer, bytesRead)) {
                         break;
                     }
+                    // Reached only when the write succeeded, so a failed chunk is not counted.
+                    ulMeter.addBytes(bytesRead);
                 }
                 // The flush comes before try-with-resources closes the stream. The finally block
                 // disconnects again if an exception skipped this path.
@@ -312,6 +333,7 @@
         } catch (Exception e) {
             logger.e(e);
         } finally {
+            ulMeter.workerStopped();
             if (connection != null)
                 connection.disconnect();
         }
@@ -369,6 +391,159 @@
     }
 
     /**
+     * Counts the payload bytes of one direction and the time they took. All workers of that
+     * direction share one meter, so every method that touches its state holds the lock.
+     */
+    private static class TransferMeter {
+        /**
+         * The current speed covers the last ten slots of 100 ms, the newest of them still filling.
+         */
+        private static final int SLOT_COUNT = 10;
+        private static final long SLOT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final long[] slotBytes = new long[SLOT_COUNT];
+        // Number of the newest slot, counted from the start of the clock
+        private long newestSlot = 0;
+
+        private long totalBytes = 0;
+        private int activeWorkers = 0;
+        private boolean clockStarted = false;
+        private long startNanos = 0;
+        private long stopNanos = 0;
+
+        synchronized void workerStarted() {
+            activeWorkers++;
+        }
+
+        /**
+         * The last worker to leave fixes the elapsed time.
+         */
+        synchronized void workerStopped() {
+            activeWorkers--;
+            if (activeWorkers == 0) {
+                stopNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Starts the clock on the first call; later calls change nothing.
+         */
+        synchronized void streamOpened() {
+            if (!clockStarted) {
+                clockStarted = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Call only after streamOpened, because the slot is found from the start of the clock.
+         */
+        synchronized void addBytes(int count) {
+            // The time is taken under the lock, so slots never go backwards between workers.
+            moveToSlot((System.nanoTime() - startNanos) / SLOT_NANOS);
+            slotBytes[(int) (newestSlot % SLOT_COUNT)] += count;
+            totalBytes += count;
+        }
+
+        synchronized TransferStats read() {
+            if (!clockStarted) {
+                return new TransferStats(0, 0, 0, activeWorkers);
+            }
+            boolean running = activeWorkers > 0;
+            long elapsedNanos = (running ? System.nanoTime() : stopNanos) - startNanos;
+            double currentMbps = 0;
+            // Within the first slot a few buffered chunks would look like a huge speed, so the
+            // current speed stays at zero until that slot is full.
+            if (running && elapsedNanos >= SLOT_NANOS) {
+                moveToSlot(elapsedNanos / SLOT_NANOS);
+                long windowBytes = 0;
+                for (long bytes : slotBytes) {
+                    windowBytes += bytes;
+                }
+                // Nine full slots plus the part of the newest slot that has already passed.
+                long windowNanos = Math.min(elapsedNanos,
+                        (SLOT_COUNT - 1) * SLOT_NANOS + elapsedNanos % SLOT_NANOS);
+                currentMbps = toMbps(windowBytes, windowNanos);
+            }
+            return new TransferStats(totalBytes, elapsedNanos, currentMbps, activeWorkers);
+        }
+
+        /**
+         * Makes the given slot the newest one and clears every slot that was passed on the way.
+         */
+        private void moveToSlot(long slot) {
+            if (slot - newestSlot >= SLOT_COUNT) {
+                Arrays.fill(slotBytes, 0);
+                newestSlot = slot;
+            }
+            while (newestSlot < slot) {
+                newestSlot++;
+                slotBytes[(int) (newestSlot % SLOT_COUNT)] = 0;
+            }
+        }
+
+        /**
+         * Bits per nanosecond times 1000 are megabits (1,000,000 bits) per second.
+         */
+        static double toMbps(long bytes, long nanos) {
+            return nanos > 0 ? bytes * 8000.0 / nanos : 0;
+        }
+    }
+
+    /**
+     * Figures of one direction at one moment. The object never changes; ask again for newer ones.
+     */
+    public static class TransferStats {
+        private final long totalBytes;
+        private final long elapsedNanos;
+        private final double currentMbps;
+        private final int activeWorkers;
+
+        private TransferStats(long totalBytes, long elapsedNanos, double currentMbps, int activeWorkers) {
+            this.totalBytes = totalBytes;
+            this.elapsedNanos = elapsedNanos;
+            this.currentMbps = currentMbps;
+            this.activeWorkers = activeWorkers;
+        }
+
+        /**
+         * Payload bytes only, without headers or chunk framing. For an upload these are the bytes
+         * the connection accepted, a few of which may still wait in a send buffer.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Time since the first stream was open, up to now or to the end of the last worker.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Megabits per second over the whole elapsed time.
+         */
+        public double getAverageMbps() {
+            return TransferMeter.toMbps(totalBytes, elapsedNanos);
+        }
+
+        /**
+         * Megabits per second over about the last second; zero once no worker is left.
+         */
+        public double getCurrentMbps() {
+            return currentMbps;
+        }
+
+        /**
+         * Workers still transferring. A worker that hit an exception is no longer included.
+         */
+        public int getActiveWorkers() {
+            return activeWorkers;
+        }
+    }
+
+    /**
      * Static accessor that the inner runnables use to reach the enclosing object's logger.
      */
     public static Logger getLogger(HttpThreadPool instance) {
@@ -420,6 +595,21 @@
         return isConneted;
     }
 
+    /**
+     * Download figures of this object, all zero before its first download. A new instance counts
+     * from zero, so keep this object to read the final figures after reset.
+     */
+    public TransferStats getDownloadStats() {
+        return dlMeter.read();
+    }
+
+    /**
+     * Upload figures of this object, under the same rules as getDownloadStats.
+     */
+    public TransferStats getUploadStats() {
+        return ulMeter.read();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
